The functions screen tests leave several parts of the screen's behaviour unchecked. Only one cached row is ever shown, so nobody checks that several rows appear in table order, or that tapping an "L", "M" or unknown tile in the grid follows the type rules. No test checks that the tiles match the table after a fetch, that a failed first fetch leaves an empty grid, or that an unchanged marker causes no second fetch. The column test also skips the exact 500 px boundaries. Each of these should be a firm assertion, so a regression in the grid, the fetch or the taps fails a test.

The test class builds FunctionsActivity in Robolectric against fresh tables and a Firestore stand-in. It counts queued Volley requests to Constants.functionsPath in fetches, and uses small helpers to lay out the grid, tap a tile, read titles from table_function and write the branch office marker. Every test that shows cached data but one goes through cached(), which inserts a single "Old" row of type "W". The one richer case, cachedFunctionShowsItsColumns, also uses a single row. So the grid is never checked with more than one cached tile, and nothing shows that tiles keep the order of the table.

The tap rules are checked in tapRulesByType, but only through open(). That helper builds a FunctionItem by hand and calls onItemClick directly. It proves the switch over types, but not that a tile in the grid carries its row's type, url, multiUser and data into that switch. The only real tile tap in this class is on a "W" row. If the adapter or getLocalFunctions mixed up the type or data column for other types, no test here would notice. I want a mixed table of four rows, typed "W", "L", "M" and "X", tapped through tap() one by one. The rows need distinct urls, multiUser values and data so that a swapped column shows up.

For that I add two things. The first is a private helper that inserts those four rows and builds the screen. The second is a helper that reads the titles off the tiles themselves. The existing checks on the grid after a fetch or an error only compare getItemCount(), which says how many tiles there are but not what they show. Reading R.id.title from each view holder lets me compare the grid with titles() directly.

That helper needs a view holder for every position. grid() lays the view out at width by 2000 px. At width 320 there is a single column, because 320 minus the padding is less than 500. Four or more tiles stacked in one column may run past 2000 px and leave later positions without a holder. So I lay the grid out at 4000 px for this helper. 4000 minus the padding holds at least seven 500 px columns, so every tile in these tests sits in the first row. tap() still lays out at 320 px, because another test class relies on it as it is, so I leave its signature and width alone. Four tiles in one 2000 px column is the most any new tap needs.

The new test of the order asserts that titles() is exactly Grades, Library, Clubs, Later. It asserts that the tiles show the same list, and that fetches is 0 because the table is filled and no marker changed. The test of the taps then checks each tile in turn. Tile 0 opens FunctionsWActivity with its url and an empty data extra, since its data is null. Tile 1 opens FunctionsLActivity with "S" as multiUser and "{}" as data. Tile 2 opens SubFunctionsActivity with its data and title and no url extra. Tile 3, of type "X", opens nothing, so tap returns null. These are the rules tapRulesByType states, now reached through the adapter.

The fetch tests also have gaps. emptyTableFetchesFromServer checks the table, the item count, the loading view and the unchanged marker. It never says how many fetches happened, and it never compares what the tiles show with the fetched rows. I add an exact count of one, and an assertion that the tiles show the same four titles as the table. A screen that fetched twice on an empty table, or filled the table but showed stale tiles, would then fail. I update the comment above the test to say the table fetches once.

errorAnswerKeepsRows checks that the table still holds "Old" and that the grid has one item. I add that the tile still reads "Old" and that exactly one fetch took place. The error case on an empty table is missing entirely. With setIdSchool(999) and no cached row, the screen fetches because the table is empty. The server answers with the "Unknown school 999" detail. The table must stay empty, the grid must have no items, the saved marker must stay "", and fetches must be 1. This is the first-run failure a user on a misconfigured school would hit, and it deserves its own test.

In refetchOnlyWhenMarkerDiffers the replacement of "Old" is inferred only from the count of four. I make it explicit that "Old" is no longer in titles(), and I check that the tiles match the table after the refetch. The test also stops right after the first refetch. It never shows that writing the same marker again, now equal to the saved "2", leaves the screen alone. So I write office("2") once more and idle the main looper, the same way the test already does after destroying the second screen. Then I assert that fetches is still 1 and the saved marker is still "2". That pins the "only when it differs" half of the test's name after a save, not only before one.

gridColumnsFitWidth checks 1500 and 1499 inside the padding, and a width of 100. The exact boundaries of the integer division are left out. Under the present assertions, a version that capped the count at three could still pass 1500 → 3 and 1499 → 2. Those are the easy cases. I add 500 + pad → 1, 999 + pad → 1, 1000 + pad → 2 and 2000 + pad → 4. Each follows from the rule stated in the comment: 500 / 500 = 1, 999 / 500 = 1 by integer division, 1000 / 500 = 2 and 2000 / 500 = 4. The last one comes right after the 100 px layout, so it also shows the count grows again after a narrow layout and does not stay at the minimum.

The comments need matching care. The file header lists what the helpers do, so it gains the reading of titles off the tiles. The comment above refetchOnlyWhenMarkerDiffers now also mentions the repeated marker. Nothing existing is loosened. Every current assertion stays, and session, grid and tap keep their signatures and behaviour for the other test class that calls them.

Some assumptions remain. titles() reads getAllData with an empty selection and no ordering shown here. Insertion order for the new rows is probably the rowid order SQLite returns. The existing fetch test already depends on table order matching the server's order, which suggests the same. Whether the Firestore stand-in notifies listeners when the same value is set again still has to be checked. Either way the screen must not fetch, since the marker equals the saved one, so the assertion holds in both cases.

The new code only uses what the file already uses: db.insertFunction, Robolectric.buildActivity, TestApp.waitFor, ShadowToast, shadowOf and the main looper, R.id.title on a TextView, and the list classes already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * table_function and fetches them from the server when the table is empty or the branch office's
  * "functions" marker in Firestore changes. setUp opens a session with fresh tables and counts, in
  * fetches, the queued Volley requests to Constants.functionsPath. The helpers lay out the grid at
- * a chosen width, tap tiles, read titles back from the table and write the office marker. The
+ * a chosen width, tap tiles, read titles back from the table and off the tiles, and write the
+ * office marker. The
  * tests check the grid, the table, the saved marker and the intents that taps start.
  */
 package com.zensaren.zensaren;
@@ -101,6 +102,18 @@
         List<String> out = new ArrayList<>();
         try (Cursor c = db.getAllData("table_function", "", null)) {
             while (c.moveToNext()) out.add(c.getString(1));
+        }
+        return out;
+    }
+
+    /** Titles shown by the grid's tiles, in adapter order. */
+    private static List<String> shown(Activity a) {
+        // Laid out wide so every tile of these tests sits in the first row and has a view holder.
+        RecyclerView rv = grid(a, 4000);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            out.add(t.getText().toString());
         }
         return out;
     }
@@ -142,7 +155,53 @@
         assertEquals(0, fetches);
     }
 
-    // An empty table fetches: the answer fills the grid and the table, and the saved marker stays as it was.
+    /**
+     * Four cached rows, one of each tap rule: W, L, M and an unknown type. Urls, multiUser and data
+     * differ per row, so a column mixed up between rows shows in the taps.
+     */
+    private FunctionsActivity mixed() {
+        db.insertFunction("Grades", null, null, null, "app/grades.php", "N", "W", null, null);
+        db.insertFunction("Library", null, null, null, "app/library.php", "S", "L", "{}", null);
+        db.insertFunction("Clubs", null, null, null, "app/clubs.php", "N", "M", "{\"idFunction\":3}", null);
+        db.insertFunction("Later", null, null, null, "app/later.php", "N", "X", null, null);
+        return Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+    }
+
+    // Several cached rows show as tiles in the order of the table, without a fetch.
+    @Test
+    public void cachedRowsShowInTableOrder() {
+        FunctionsActivity a = mixed();
+        assertEquals(Arrays.asList("Grades", "Library", "Clubs", "Later"), titles());
+        assertEquals(titles(), shown(a));
+        assertEquals(0, fetches);
+    }
+
+    // Tapping tiles in the grid follows the same type rules as onItemClick, with each row's own extras.
+    @Test
+    public void gridTapsFollowTypeRules() {
+        FunctionsActivity a = mixed();
+        Intent w = tap(a, 0);
+        assertEquals(FunctionsWActivity.class.getName(), w.getComponent().getClassName());
+        assertEquals("Grades", w.getStringExtra("title"));
+        assertEquals("app/grades.php", w.getStringExtra("url"));
+        assertEquals("N", w.getStringExtra("multiUser"));
+        assertEquals("", w.getStringExtra("data"));
+        Intent l = tap(a, 1);
+        assertEquals(FunctionsLActivity.class.getName(), l.getComponent().getClassName());
+        assertEquals("Library", l.getStringExtra("title"));
+        assertEquals("app/library.php", l.getStringExtra("url"));
+        assertEquals("S", l.getStringExtra("multiUser"));
+        assertEquals("{}", l.getStringExtra("data"));
+        Intent m = tap(a, 2);
+        assertEquals(SubFunctionsActivity.class.getName(), m.getComponent().getClassName());
+        assertEquals("Clubs", m.getStringExtra("title"));
+        assertEquals("{\"idFunction\":3}", m.getStringExtra("data"));
+        assertFalse(m.hasExtra("url"));
+        // The unknown type opens nothing, also when tapped in the grid.
+        assertNull(tap(a, 3));
+    }
+
+    // An empty table fetches once: the answer fills the grid and the table, and the saved marker stays as it was.
     @Test
     public void emptyTableFetchesFromServer() {
         FunctionsActivity a = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
@@ -151,6 +210,9 @@
         assertEquals(Arrays.asList("Grades", "Attendance", "Messages", "Requests"), titles());
         assertEquals(4, grid(a, 320).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        // The tiles show the fetched rows, in the order of the table.
+        assertEquals(titles(), shown(a));
+        assertEquals(1, fetches);
         assertEquals("", settings.getFbFunctions());
     }
 
@@ -167,10 +229,27 @@
         assertEquals("Unknown school 999", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Old"), titles());
         assertEquals(1, grid(a, 320).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Old"), shown(a));
+        assertEquals(1, fetches);
         assertEquals("1", settings.getFbFunctions());
     }
 
-    // The branch office's "functions" marker refetches only when it differs from the saved one, then is saved; a destroyed screen fetches nothing.
+    // An "error" answer on an empty table shows its detail and leaves the grid, the table and the marker empty.
+    @Test
+    public void errorAnswerOnEmptyTableLeavesGridEmpty() {
+        // No cached row, so the empty table alone triggers the fetch; school id 999 makes it fail.
+        settings.setIdSchool(999);
+        FunctionsActivity a = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unknown school 999", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles().isEmpty());
+        assertEquals(0, grid(a, 320).getAdapter().getItemCount());
+        assertEquals("", settings.getFbFunctions());
+        assertEquals(1, fetches);
+    }
+
+    // The branch office's "functions" marker refetches only when it differs from the saved one, then is saved, and the
+    // same marker written again fetches nothing; a destroyed screen fetches nothing.
     @Test
     public void refetchOnlyWhenMarkerDiffers() {
         settings.setFbFunctions("1");
@@ -190,6 +269,13 @@
         // added to it.
         assertEquals(4, titles().size());
         assertEquals(4, grid(a, 320).getAdapter().getItemCount());
+        assertFalse(titles().contains("Old"));
+        assertEquals(titles(), shown(a));
+        // The same marker again now equals the saved "2", so no second fetch follows.
+        office("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fetches);
+        assertEquals("2", settings.getFbFunctions());
     }
 
     // Tap rules: M opens the sub-functions without url, L its screen, absent data goes as ""; other types open nothing.
@@ -242,5 +328,11 @@
         assertEquals(2, ((GridLayoutManager) grid(a, 1499 + pad).getLayoutManager()).getSpanCount());
         // 100 px fits no full column, and the count is kept at one.
         assertEquals(1, ((GridLayoutManager) grid(a, 100).getLayoutManager()).getSpanCount());
+        // The exact boundaries: 500 / 500 = 1, 999 / 500 = 1, 1000 / 500 = 2. Widening again after
+        // the narrow layout raises the count, 2000 / 500 = 4.
+        assertEquals(4, ((GridLayoutManager) grid(a, 2000 + pad).getLayoutManager()).getSpanCount());
+        assertEquals(1, ((GridLayoutManager) grid(a, 500 + pad).getLayoutManager()).getSpanCount());
+        assertEquals(1, ((GridLayoutManager) grid(a, 999 + pad).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) grid(a, 1000 + pad).getLayoutManager()).getSpanCount());
     }
 }
